The instructor dropdown always lays its choices out in two columns, whatever the screen or the length of the names. Let each use of the view choose its own number of columns, through `android:numColumns` in the layout and through a `columnCount` property in code, including after the list has been set. Views that choose nothing must keep two columns, and a count below one must be ignored.

The grid inside the popup gets its width from `GridLayoutManager(context, 2)`. That literal is the only source of the column count, so a narrow screen with long instructor names and a wide one with short names get the same layout. There is also a function called `initFromAttributes` that the `init` block runs, but it begins directly with the focus settings and reads no layout attribute before them. A layout author would reasonably expect to configure the view there.

I want the count to be a property of the view, with 2 as its initial value, because the media fragment binding and the app bar binding both hold this view as `instructors` and may want different values. For the layout side I prefer the platform's `android:numColumns` to a custom attribute. It already means the number of columns in a grid, and it needs no new resource declaration. An extra parameter on `setData` would be the other obvious route, but it would tie a layout decision to every data load and leave XML without a say.

The setter has to cope with both orders of calls. If the count is chosen before the popup is built, the new `GridLayoutManager` simply takes `columnCount`. If it is chosen afterwards, the setter updates `spanCount` on the layout manager of the grid in `mRecyclerView` and invalidates the item decorations, since the spacing that `SpaceDecorator` adds may depend on the column an item falls in. I still have to check that `SpaceDecorator` does not itself assume two columns; if it does, other counts would work but with uneven gaps.

Counts below one need a rule, because `GridLayoutManager` throws for a span count under 1. Ignoring them suits both entry points: `android:numColumns="auto_fit"` arrives as -1, and this popup has no column width from which to compute a fit, so keeping the current count is the sensible result. With `android:numColumns="3"`, the present code still builds two columns, while the new code builds three. With the attribute absent, `getInt` returns the current `columnCount`, which is 2, so existing layouts keep their grid. Assigning 0 from code leaves the previous value in place.

The class comment calls the grid two-column, which stops being true in general, so it should describe two as the default. Tests should pin down four cases: no attribute gives a span count of 2, the attribute set to 3 gives 3, `auto_fit` or 0 changes nothing, and assigning `columnCount` after `setData` changes the span count of the existing grid. The last case matters most, because a property that only took effect at the next `setData` would look broken to a caller reacting to a rotation.

@@ -1,6 +1,6 @@
 /*
  * Makes an EditText act as a read-only dropdown for picking an instructor. setData stores the list
- * and builds a PopupWindow holding a two-column RecyclerView grid fed by
+ * and builds a PopupWindow holding a RecyclerView grid of columnCount columns (two by default) fed by
  * InstructorDropdownAdapter, with this view passed to the adapter as its HeaderFilterListener. A
  * touch inside the view opens the popup, and a release outside closes it. When the adapter calls
  * filterSelected, the popup closes and the choice is passed on to filterListener under this view's
@@ -49,11 +49,34 @@
 
     var filterId = ""
 
+    /**
+     * Number of columns in the dropdown grid, also settable in layouts with android:numColumns.
+     * A change after setData applies to the existing grid. Values below 1, which include
+     * auto_fit, are ignored.
+     */
+    var columnCount = 2
+        set(value) {
+            if (value < 1) return
+            field = value
+            mRecyclerView?.let { grid ->
+                (grid.layoutManager as? GridLayoutManager)?.spanCount = value
+                // The spacing of an item can depend on its column, so it is computed again.
+                grid.invalidateItemDecorations()
+            }
+        }
+
     init {
         initFromAttributes()
     }
 
     private fun initFromAttributes() {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.numColumns)
+        )
+        columnCount = typedArray.getInt(0, columnCount)
+        typedArray.recycle()
+
         // Stops the view from taking focus for text input, so it works only as a clickable
         // trigger.
         isFocusable = false
@@ -141,7 +164,7 @@
         mAdapter = InstructorDropdownAdapter(instructors, this, filterId)
         bind.instructorsGrid.apply {
             setHasFixedSize(true)
-            val manager = GridLayoutManager(context, 2)
+            val manager = GridLayoutManager(context, columnCount)
             // Adds spacing between grid cells from a dimension resource.
             addItemDecoration(SpaceDecorator(resources.getDimensionPixelSize(R.dimen.instructors_dropdown_item_spacing)))
             layoutManager = manager
